When one of these launch and push tests fails, the failure often says too little to act on. If the init messages stop early, the test dies with a bare index error instead of showing what Unity received. A callback without JSON breaks in string handling rather than in an assertion. Several checks fail with no message at all. A wrong notification count does not say which notifications were posted, and a missing title shows up as a null pointer error. Failures should say what was actually seen, and every check should stay as strict as it is today.

The launch test finds the index of ".: MSG_SEND_TO_SERVER::initSDK::{}" and asserts it is not negative, with the message list as the failure text. It then reads `messages.get(start + 1)` and `messages.get(start + 2)` directly. If launch sent initSDK but stopped before the callback, those reads throw IndexOutOfBoundsException. That error gives only an index and a size, never the list. The `assertEquals` on MSG_SDK_INIT::SUCC has no message either. A wrong second message shows the two strings but not what came around them.

The JSON step takes `init.substring(init.indexOf('{'))`. The message is already known to start with the initSdkCallBack prefix. If the payload after that prefix contains no '{', `indexOf` returns -1. Then `substring(-1)` throws StringIndexOutOfBoundsException, which does not show the offending message. After that, the status, udid and battery checks print little or nothing. The `sdk_udid` check and the `electricityChangeStrength` check have no failure text at all, so a failure there shows nothing of what arrived. The plain `assertEquals(80, ...)` does not say where the 80 should come from.

In the push test, `assertEquals(1, posted.size())` reports only two counts. If the data-only bundle wrongly posts a notification too, the failure reads "expected:<1> but was:<2>". It says nothing about which bundle produced the extra one. The title and text checks call `.toString()` on `getCharSequence(...)`. If the notification has no title, that gives a NullPointerException instead of an assertion failure.

The lifecycle test already prints what it saw. If nothing reached the "QuickGameManager" tag, though, `seen` is empty and the failure message is blank. That reads like a broken test rather than a silent SDK.

My plan is to keep every assertion and make each one carry context. In the launch test, I first assert that the list is long enough for the two following messages, with the start index and the whole list in the text. The IndexOutOfBoundsException then becomes a readable failure. I give the SUCC comparison the list as its message. I pull the brace index into a local and assert that it is not negative, naming the message, before taking the substring. The status and udid checks get the parsed JSON as their message, and the battery checks get the list and a short note on the source of the value. None of this changes the condition being tested: each new assertion only turns an exception into an explained failure.

For the push test, I add a small private helper that describes the posted notifications. It starts with "posted N notification(s):" and then lists each title and text. The count and both field checks use it as their failure message. The field checks switch from `.toString()` to `String.valueOf(...)`, so a missing title compares as "null" and fails as an assertion with the description attached. It still fails, so the check is as strict as before. The helper uses `StringBuilder.append`, which prints "null" for an absent extra instead of throwing. I considered inlining the description, but it is needed three times, and a helper keeps the assertions readable. The lifecycle message gains a fixed prefix naming the tag and the calls made, so an empty log still reads clearly.

Two examples show the difference. Suppose launch sends initSDK and MSG_SDK_INIT::SUCC and then nothing more. Today the test stops at `messages.get(start + 2)` with an index exception. With the change, it fails with "init messages end early after index N: [...]", listing every message. Suppose instead that the data-only bundle also posts a notification titled null. Today the failure is "expected:<1> but was:<2>". With the change, the same count failure is prefixed by "posted 2 notification(s):" and one title/text line per notification, so the unexpected one is visible.

Nothing outside the file depends on these methods. The existing comments stay true: the payload is still the JSON from the first '{', and the lifecycle order check is unchanged. To confirm the changes, I would break each precondition on purpose. Dropping the callback message should give the new length failure, and posting an untitled notification should give an assertion, not an NPE. In both cases the list or notification description should appear in the output.

@@ -34,16 +34,20 @@
         // reading start + 1 and start + 2 checks both order and adjacency.
         int start = messages.indexOf(".: MSG_SEND_TO_SERVER::initSDK::{}");
         assertTrue(messages.toString(), start >= 0);
-        assertEquals(".: MSG_SDK_INIT::SUCC", messages.get(start + 1));
+        assertTrue("init messages end early after index " + start + ": " + messages,
+                messages.size() > start + 2);
+        assertEquals(messages.toString(), ".: MSG_SDK_INIT::SUCC", messages.get(start + 1));
         String init = messages.get(start + 2);
         assertTrue(init, init.startsWith(".: MSG_SEND_TO_SERVER::initSdkCallBack::"));
         // The callback's payload is the JSON starting at the first '{' of the message.
-        JSONObject json = new JSONObject(init.substring(init.indexOf('{')));
-        assertEquals("Success", json.getString("sdkStatus"));
-        assertTrue(json.getString("sdk_udid").length() > 0);
+        int brace = init.indexOf('{');
+        assertTrue("no JSON payload in " + init, brace >= 0);
+        JSONObject json = new JSONObject(init.substring(brace));
+        assertEquals(json.toString(), "Success", json.getString("sdkStatus"));
+        assertTrue(json.toString(), json.getString("sdk_udid").length() > 0);
         // The battery level comes from the sticky broadcast GameHarness sends before launch.
-        assertTrue(messages.contains(".: electricityChangeStrength::"));
-        assertEquals(80, main.GetElectricityStrength());
+        assertTrue(messages.toString(), messages.contains(".: electricityChangeStrength::"));
+        assertEquals("battery level from the sticky broadcast", 80, main.GetElectricityStrength());
     }
 
     @Test
@@ -61,9 +65,11 @@
         QuickGameManager.getInstance().onMessageReceived(new RemoteMessage(wire));
         List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Raid", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Starts at nine", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(describe(posted), 1, posted.size());
+        assertEquals(describe(posted), "Raid",
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(describe(posted), "Starts at nine",
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -87,6 +93,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickGameManager")) {
             seen.append(item.msg).append('\n');
         }
-        assertTrue(seen.toString(), seen.toString().contains("onPause\nonStop\nonActivityResult 7 0\n"));
+        assertTrue("QuickGameManager log after pause, stop and onActivityResult:\n" + seen,
+                seen.toString().contains("onPause\nonStop\nonActivityResult 7 0\n"));
+    }
+
+    // One line per posted notification, title and text, so a failed check shows what was posted.
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("posted " + posted.size() + " notification(s):");
+        for (Notification notification : posted) {
+            out.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
     }
 }
